A navigation bar item that is already selected reacts to a tap exactly as an unselected one does: the replayed call always gets the same click callback, whatever the selection state. Apps commonly want the second tap to do something else, such as scrolling the current screen to the top or returning to its root. Whoever builds this capture should be able to supply a separate, optional callback for taps on an already selected item, and the item must reliably pick it up on replay. Captures built the way they are today must behave exactly as before.

The class holds `selected` and `onClick` side by side, but `invoke` never relates the two. It passes `this.selected` and `this.onClick` straight into `ShortNavigationBarItem_6ZDA4I0`, so the tapped callback is the same one whether the item is current or not. A caller who wants a different action on reselection has to fold that decision into `onClick` and carry the selection state in there a second time. Since the capture already knows the state, it is the natural place to choose.

I want an optional second callback, `onReselect`, stored next to the other captured arguments. On replay, if `selected` is true and `onReselect` is not null, it goes into the click position; in every other case `onClick` does. The alternative is a wrapper function that checks `selected` when tapped, but that would mean a new function object per capture or per replay, and it would put a new identity in the click position even for items that never use the feature. Choosing between two captured references is simpler, and because both fields and `selected` are final, one instance always makes the same choice.

The delicate part is the changed mask. By the Compose convention each parameter has its own group of bits above the lowest one, so the state of the second parameter, `onClick`, sits in 0x30: 0x10 means same, 0x20 different, 0x30 static, and 0 means the callee has to compare for itself. The captured mask describes `onClick`, not the callback that may replace it. If it says same or static while I hand over something else, the item may pass that claim on to its children, and one of them could skip and keep the old callback. So when the swap happens and those bits are set, I mark the click parameter as different.

Two details decide how that is done. First, it has to come after `updateChangedFlags`, because that function folds different into same; set earlier, the mark would be lost. Second, a state of 0 must stay 0. With 0 the callee does its own comparison and probably uses a slot for it, so switching between zero and nonzero for one call site could disturb the slot order. For the same reason I do not simply clear the bits, tempting as that looks. The cost is that a swapped callback counts as different on every replay, which is only a little extra recomposition.

Take a capture with `changed` 0x30 and `selected` true. At present `updateChangedFlags` receives 0x31 and returns 0x31, and the item gets `onClick`. With a reselect callback supplied, the item gets that callback and a mask of 0x21. With `changed` 0, the mask is 1 both now and afterwards, and only the callback differs. If `selected` is false, or no reselect callback is given, both the callback and the mask are what they are today.

The existing eleven-argument constructor has to remain, so it delegates with null for the new value, and the longer constructor takes the callback last. The header comment says the click callback is forwarded as captured, which stops being true without qualification, so it needs rewording. The class only governs the replay: code that makes the first, direct call probably has to make the same choice itself, and that still has to be checked wherever the new callback is adopted.

A test should pin down the chosen callback for all four combinations of selected or not and reselect callback present or null. It should also check the mask for captured values 0, 0x10, 0x20 and 0x30 when the swap applies: 1 for the first and 0x21 for the other three. A last case with bits set for other parameters should show that those come through as `updateChangedFlags` left them.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ShortNavigationBarItem_6ZDA4I0 call and replays it with a supplied
- * Composer. Selection state, click callback, icon and label content, modifier, enabled flag, icon
- * position, colors and interaction source are forwarded as captured. Only the changed mask is
- * recomputed on each invoke, and defaults goes last unchanged.
+ * Composer. Selection state, icon and label content, modifier, enabled flag, icon position, colors
+ * and interaction source are forwarded as captured. So is the click callback, unless the item is
+ * selected and a reselect callback was supplied, which then takes its place. Only the changed mask
+ * is recomputed on each invoke, and defaults goes last unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortNavigationBarItemLambda implements Function2 {
+    /**
+     * Bits of the changed mask that hold the state of onClick, and the value that means "different".
+     */
+    private static final int ON_CLICK_STATE_MASK = 0x30;
+    private static final int ON_CLICK_DIFFERENT = 0x20;
+
     public final boolean selected;
     public final Function0 onClick;
     /**
@@ -32,8 +39,16 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int defaults;
+    /**
+     * Forwarded instead of onClick when the item is already selected. Null keeps onClick.
+     */
+    public final Function0 onReselect;
 
     public ShortNavigationBarItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int iconPosition, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this(selected, onClick, icon, label, modifier, enabled, iconPosition, colors, interactionSource, changed, defaults, null);
+    }
+
+    public ShortNavigationBarItemLambda(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int iconPosition, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaults, Function0 onReselect) {
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
@@ -45,6 +60,7 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -56,7 +72,16 @@
         // The low bit is added before updateChangedFlags: a captured 0 goes in as 1, and a
         // captured 6 as 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(this.selected, this.onClick, this.icon, this.label, this.modifier, this.enabled, this.iconPosition, this.colors, this.interactionSource, composer, changedFlags, this.defaults);
+        Function0 click = this.onClick;
+        if (this.selected && this.onReselect != null) {
+            click = this.onReselect;
+            // The captured mask describes onClick. updateChangedFlags turns "different" into "same",
+            // so the swap is marked after it. A state of 0 stays 0: the item compares by itself.
+            if ((changedFlags & ON_CLICK_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~ON_CLICK_STATE_MASK) | ON_CLICK_DIFFERENT;
+            }
+        }
+        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(this.selected, click, this.icon, this.label, this.modifier, this.enabled, this.iconPosition, this.colors, this.interactionSource, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
